Service information rows already open a browser for web addresses and a mail composer for email addresses, but a detail that is a phone number is plain, inert text. Users who want to call a service must copy the number by hand. Details that read as phone numbers should open the phone dialer with that number filled in, without placing the call.

Each Information entry becomes a row with a title and a detail. The loop then checks the detail with Utils.isUrl and Utils.isEmail, tags the detail view with the trimmed text and attaches a click listener that opens a browser or a mail composer. Any other detail is only displayed. Phone numbers are among the most common details on a service page, and they get no action. That is the gap.

I want a third check in the same loop, in the same style: tag the view with the trimmed detail and attach a listener that reads the number back from the clicked view's tag. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri, built from the tag with everything except digits and '+' stripped out. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. Utils has no phone check that I can rely on, so I add a small private static isPhoneNumber helper at the end of the fragment instead of extending a shared class I would have to verify.

The rule for the helper matters. The trimmed text must be an optional leading '+' followed only by digits, spaces, parentheses and dashes. It must also contain between 7 and 15 digits, 15 being the longest international number. Requiring only phone-shaped characters keeps schedule-like details such as opening hours or short codes from becoming clickable. A null detail returns false, so the helper never throws. To avoid the new listener replacing one set earlier, the phone branch runs only when neither isUrl nor isEmail matched. Without that, a later assignment would silently win, the way the email listener already overrides the URL listener.

Some examples. A detail "2222-2222" today shows as plain text and does nothing when tapped. With the change it matches the pattern and has 8 digits, so tapping it opens the dialer with "tel:22222222". A detail "+506 8888 8888" has 11 digits and dials "tel:+50688888888". "Lunes a viernes 8-5" contains letters and stays plain. "2020" has only 4 digits and stays plain. URL and email rows behave exactly as before, because the new branch is skipped for them.

Nothing else has to change. Titles, styles, row order and the schedule rows are untouched. ServiceActivity still builds the fragment through KolbimasTabListener with the same arguments. A test should pin down isPhoneNumber at its bounds: 6 digits false, 7 digits true, 15 true, 16 false. It should also check that letters, or a '+' anywhere but the start, give false, and that null gives false. A UI check should confirm that tapping a phone row produces an ACTION_DIAL intent whose data holds only digits and the optional plus.

@@ -120,6 +120,21 @@
                 });
             }
 
+            // If it is a phone number, then add event listener for opening the dialer. URLs and
+            // emails keep their own listeners, so this only applies when neither matched.
+            if (!Utils.isUrl(info.getDetail()) && !Utils.isEmail(info.getDetail()) && isPhoneNumber(info.getDetail())) {
+                tvDetail.setTag(info.getDetail().trim());
+                tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        String number = pView.getTag().toString().replaceAll("[^0-9+]", "");
+                        Intent i = new Intent(Intent.ACTION_DIAL);
+                        i.setData(Uri.parse("tel:" + number));
+                        startActivity(i);
+                    }
+                });
+            }
+
             // Rows are inflated with the parent only for layout parameters and attached here, one
             // per entry in list order.
             informationView.addView(infoView);
@@ -159,4 +174,18 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a detail reads as a phone number: an optional leading plus followed only by
+     * digits, spaces, dashes or parentheses, with between 7 and 15 digits in total.
+     */
+    private static boolean isPhoneNumber(String pText) {
+        if (pText == null)
+            return false;
+        String text = pText.trim();
+        if (!text.matches("\\+?[0-9 ()\\-]+"))
+            return false;
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 15;
+    }
 }
